Live-TV data stops updating for good after a single hiccup. If a request in the first load fails, no data is ever published. If a later broadcast refresh fails, the programme info stays frozen until the service is recreated. An empty broadcast list has the same effect, while broadcasts that are already over make the service refetch again and again without pause. The service should keep trying until it is destroyed, first after a few seconds and then less and less often, up to some minutes apart. Normal refresh timing must stay as it is, and upcoming broadcast ends must not be missed.

The service lives from one chain of events: the first load resolves, the container is built, startUpdateLoop schedules a refresh, and that refresh calls startUpdateLoop again. Each link hangs on a done callback and nothing else. As soon as one request is rejected instead of resolved, nobody schedules the next step and the chain ends silently. Subscribers then keep whatever they have, or nothing at all.

The first load is the worse case. The tvDataRequest deferred is resolved by hand inside the inner broadcast callback, and no path rejects it. If the channel lookup or the broadcast lookup fails, the combined wait on the three requests probably never finishes either way. If the feature matrix or the client settings fail, the combined wait is rejected, but only a done callback is attached, so the rejection goes nowhere. In both cases the service stays bound and publishes no container from this load.

The refresh has the same gap on a smaller scale. UpdateBroadcastsRunnable fetches broadcasts and on success rebuilds the container and calls startUpdateLoop. A failed fetch, which on a phone needs no more than a moment without network, skips that call. The last container stays in place with programmes that have long ended.

The timing code has two weak spots of its own. It starts from Long.MAX_VALUE and takes the minimum over the broadcasts, then adds 30 seconds and the device delay. With no broadcasts the minimum stays at Long.MAX_VALUE and the sum overflows. Take a current time of 1000000000000 and a device delay of 0: the sum wraps to -9223372036854745809, and subtracting the current time wraps it back to 9223371036854805807 milliseconds. That is hundreds of millions of years, so an empty map means no further refresh.

The opposite happens when a broadcast is over and the fetch brings nothing newer for its channel. With an end 60000 ms in the past and a device delay of 0, the present delay is -30000, and the executor runs the refresh at once. If the result still holds that entry, the delay is negative again and the next fetch starts right away. A gap in one channel's programme data is enough for this, and the service would then probably hit the cache or the backend in a tight loop.

I treat all of these as one thing: a round that did not get usable data. Such a round should be followed by another after a wait, and that wait should grow. I keep the next wait in retryDelay, starting at 5 seconds, doubling each time it is used and stopping at 5 minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A short outage heals quickly, and a long one does not drain the battery.

A fixed retry interval would be simpler, but it has to be either slow for the user who loses the network for a moment or wasteful for the device that is offline all evening. Clamping the delay to a minimum inside startUpdateLoop alone would stop the tight loop, yet it would do nothing for rejected requests, because those never reach that method. So the waiting belongs in a small helper that both the failure callbacks and the timing code use.

For the first load I move the request code out of onCreate into its own method, so that the executor can run it again. Registration on the event buses must stay in onCreate and happen once. A retry repeats all three requests rather than only the rejected one. The parts that already succeeded come through the cache or the matrix manager again, so repeating them is probably cheap, and it avoids tracking which of three results is present. A late answer from an abandoned load stores its result in a field and, for the channel list, still starts the chained broadcast lookup; it cannot start a second refresh cycle, since the combined promise of that load is already rejected.

To make the combined wait see a failed channel or broadcast lookup, tvDataRequest has to be rejectable. I only know SimpleDeferred from its no-argument resolve call here, so I use the library's DeferredObject with an Exception as failure type, which matches the failure type already declared for the settings request. One shared failure callback serves both lookups. I assume that the two-argument cache lookup declares the same failure type as the one-argument one, which the compiler will confirm.

In startUpdateLoop I compute the refresh moment per broadcast and split them into upcoming and past ones. If all are upcoming, the delay is the earliest one minus the current time, which is exactly today's value: an end 600000 ms ahead with device delay 0 gives 630000 under both versions. In that case retryDelay goes back to 5 seconds. If the map is empty or at least one moment has passed, the growing wait applies instead, so the ended broadcast from above now leads to 5000, then 10000, then 20000, not to an immediate run.

Mixed lists need care. Suppose one channel has a stale entry, the wait has grown to 40000, and another channel's refresh moment is 33000 ms away. Using the grown wait alone would leave that second channel outdated for longer than it is today. Taking the smaller of the two gives 33000, so an upcoming end is never skipped over. The subtraction is safe for an empty or fully stale list too: Long.MAX_VALUE minus the current time stays positive, and the retry wait wins.

One visible difference remains for a service that starts with a cached list whose refresh moment has already passed. Today the first refetch is immediate; in future it comes 5 seconds later. I accept that, because telling a harmless first stale round from the start of a loop would need more state for little gain. The first container is still posted without delay, so subscribers have something to show during those seconds.

Shutdown has to stay clean, since the tests around the live-TV and EPG screens call onDestroy on the service directly. All scheduling goes through one method that first checks isShutdown, as the present code does, so a rejection arriving after destruction schedules nothing. The refresh executor now also runs repeated first loads, which means getFeatureMatrix can be called off the main thread. The cache is already used from that thread by the refresh, but whether the matrix manager tolerates it still has to be checked. The wait is a volatile field because callbacks may arrive on different threads, while only one round is under way at a time, so a plain read and write is enough.

A test should pin down four things. A first load with a failing channel request, followed by a working one, publishes a container. A failing refresh leaves the old container in place and is followed by another attempt. An empty broadcast map leads to a new fetch after 5 seconds. A list with one ended and one upcoming broadcast never waits past the refresh moment of the upcoming one. The plain case with only upcoming broadcasts deserves a check as well, because its timing must not move.

@@ -4,9 +4,10 @@
  * manager requests (channels chained to their current broadcasts, the feature matrix and the
  * client settings). When all three resolve it builds the container and schedules a refresh shortly
  * after the earliest broadcast ends. Each refresh refetches broadcasts, republishes the container
- * and schedules the next one. A login state change reloads the feature matrix and rebuilds the
- * container. The fields hold the latest results and are shared by every callback and the refresh
- * runnable.
+ * and schedules the next one. A first load or refresh that fails, or that brings no broadcasts or
+ * ones already over, is followed by another attempt after a wait that grows from round to round. A
+ * login state change reloads the feature matrix and rebuilds the container. The fields hold the
+ * latest results and are shared by every callback and the refresh runnable.
  */
 package de.cyreno.android.libs.common_ui.livetv;
 
@@ -21,7 +22,6 @@
 import de.cyreno.android.libs.clientbackend.core.data.CFChannel;
 import de.cyreno.android.libs.clientbackend.shiny.cache.CacheController;
 import de.cyreno.android.libs.clientbackend.shiny.helper.data.FeatureMatrixManager;
-import de.cyreno.android.libs.clientbackend.shiny.helper.deferreds.SimpleDeferred;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFChannelModel;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFClientSettingsModel;
 import de.cyreno.android.libs.clientbackend.shiny.models.models.CFFeatureMatrixModel;
@@ -38,9 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 public class LiveStreamDataService extends Service
 {
@@ -51,9 +54,24 @@
 	private CFClientSettingsModel clientSettings;
 	private List<CFChannelModel> channelModels;
 	/**
-	 * Single thread that runs the broadcast refresh; onDestroy shuts it down.
+	 * Single thread that runs the broadcast refresh and repeated first loads; onDestroy shuts it
+	 * down.
 	 */
 	private ScheduledExecutorService timeoutExecutorService;
+	/**
+	 * Milliseconds between the end of a broadcast and the refresh that replaces it.
+	 */
+	private static final long REFRESH_MARGIN = 30 * 1000;
+	/**
+	 * Bounds in milliseconds for the wait after a round that brought no usable data.
+	 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	/**
+	 * Wait before the next retry. Only one round is under way at a time, but its callbacks may
+	 * arrive on different threads.
+	 */
+	private volatile long retryDelay = RETRY_DELAY_MIN;
 	/**
 	 * Cleared in onDestroy so callbacks still in flight stop posting containers.
 	 */
@@ -76,9 +94,23 @@
 
 		Log.d("livestream service", "onCreate");
 
+		loadInitialData();
+	}
+
+	/**
+	 * Requests everything the first container needs. If any part fails, the whole load is repeated
+	 * later on the executor.
+	 */
+	private void loadInitialData() {
 		// Resolved by hand only after the chained broadcast lookup finishes, so waiting on it
-		// covers both the channel and the broadcast requests.
-		SimpleDeferred tvDataRequest = new SimpleDeferred();
+		// covers both the channel and the broadcast requests. A failure of either one rejects it.
+		final DeferredObject<Void, Exception, Void> tvDataRequest = new DeferredObject<Void, Exception, Void>();
+		final FailCallback<Exception> tvDataFailed = new FailCallback<Exception>() {
+			@Override
+			public void onFail(Exception result) {
+				tvDataRequest.reject(result);
+			}
+		};
 		CacheController.getInstance().get(CFLiveTvChannels.class).done(new DoneCallback<CFLiveTvChannels>() {
 			@Override
 			public void onDone(CFLiveTvChannels channels) {
@@ -92,11 +124,11 @@
 								   @Override
 								   public void onDone(CFCurrentChannelBroadcasts cfCurrentChannelBroadcasts) {
 									   broadcasts = cfCurrentChannelBroadcasts;
-									   tvDataRequest.resolve();
+									   tvDataRequest.resolve(null);
 								   }
-							   });
-			}
-		});
+							   }).fail(tvDataFailed);
+			}
+		}).fail(tvDataFailed);
 
 		Promise<CFFeatureMatrixModel, Exception, Void> featureRequest = loadFeatureMatrix();
 
@@ -117,6 +149,16 @@
 			public void onDone(MultipleResults multipleResults) {
 				createDataContainer(broadcasts, channelModels, featureMatrix, clientSettings);
 				startUpdateLoop();
+			}
+		}).fail(new FailCallback<OneReject>() {
+			@Override
+			public void onFail(OneReject reject) {
+				scheduleRound(new Runnable() {
+					@Override
+					public void run() {
+						loadInitialData();
+					}
+				}, nextRetryDelay());
 			}
 		});
 	}
@@ -155,23 +197,48 @@
 	}
 
 	private void startUpdateLoop() {
+		long now = System.currentTimeMillis();
+		// Without any broadcast there is no end to wait for, so an empty map needs a retry too.
+		boolean outdated = data.getBroadcastMap().isEmpty();
+		// Finds the earliest refresh moment that is still ahead. An end at time T gives
+		// T + 30000 ms + device delay.
+		long nextRefresh = Long.MAX_VALUE;
+		for(CFBroadcast broadcast : data.getBroadcastMap().values())
+		{
+			long refreshTime = broadcast.getEndtime().getTime() + REFRESH_MARGIN + CFApplication.getDeviceDelay();
+			if (refreshTime > now)
+				nextRefresh = Math.min(nextRefresh, refreshTime);
+			else
+				outdated = true;
+		}
+
+		long delay = nextRefresh - now;
+		// A retry never waits past the next regular refresh, so the other channels stay current.
+		if (outdated)
+			delay = Math.min(delay, nextRetryDelay());
+		else
+			retryDelay = RETRY_DELAY_MIN;
+
+		scheduleRound(new UpdateBroadcastsRunnable(), delay);
+	}
+
+	/**
+	 * Returns the wait before the next retry and doubles the one after it, up to the maximum.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		return delay;
+	}
+
+	private void scheduleRound(Runnable round, long delay) {
 		// Stops the cycle once onDestroy has shut the executor down.
 		if (timeoutExecutorService.isShutdown())
 			return;
-		// Finds the earliest end time among the current broadcasts.
-		long endtime = Long.MAX_VALUE;
-		for(CFBroadcast broadcast : data.getBroadcastMap().values())
-			endtime = Math.min(endtime, broadcast.getEndtime().getTime());
-
-		Log.d("livestream service", "closest endtime is " + new Date(endtime).toString());
-
-		// The refresh runs 30 seconds plus the device delay after the earliest end: an end at time
-		// T gives T + 30000 ms + delay. If that moment has already passed, the negative delay
-		// makes the executor run it immediately.
-		endtime = endtime + 30 * 1000 + CFApplication.getDeviceDelay();
-
-		timeoutExecutorService.schedule(new UpdateBroadcastsRunnable(), endtime - System.currentTimeMillis(),
-										TimeUnit.MILLISECONDS);
+
+		Log.d("livestream service", "next round at " + new Date(System.currentTimeMillis() + delay).toString());
+
+		timeoutExecutorService.schedule(round, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -244,6 +311,12 @@
 					createDataContainer(result, channelModels, featureMatrix, clientSettings);
 					startUpdateLoop();
 				}
+			}).fail(new FailCallback<Exception>() {
+				@Override
+				public void onFail(Exception result) {
+					// The last container stays published until a later round succeeds.
+					scheduleRound(new UpdateBroadcastsRunnable(), nextRetryDelay());
+				}
 			});
 		}
 	}
